The banner is always pinned to the bottom edge of the layout. Screens that keep their own controls along the bottom, such as a row of sound buttons or a bar, have no way to move the ad out of the way. The placement should be selectable, bottom or top, still centred horizontally, with bottom remaining the default so the current launcher behaves exactly as it does today. Choosing the edge before the banner is set up should place it there from the start. Changing it afterwards should move the banner that is already on screen, without recreating it or reloading the ad.

Today `init` builds `adParams` with two fixed rules, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and nothing else in the class ever touches those rules again. The launcher passes that same `adParams` object to `addView` together with `getAdView()`. So the banner's vertical position is decided once, in code the caller cannot influence. The only runtime control the class offers is visibility, through `show` and `hide`. An app whose bottom strip is already taken has no choice but to have the banner overlap it.

What I want is one piece of state, whether the banner hugs the top or the bottom, that the caller can set. It should be honoured both at construction time and later. I will keep it in a boolean field that defaults to false, meaning bottom. With that default, a caller that never touches the option gets exactly the two rules it gets now. The launcher does `new AdmobManager()`, `init(this)`, `addView(getAdView(), adParams)` and `show()`, and otherwise only calls `getAdView()`, so it stays unchanged. A getter next to the setter lets a caller read back the current choice.

I considered two other ways to do this. One is a constructor argument. The other is an extra parameter on `init`. Both would fix the edge at creation and could not move a banner that is already in the layout. The `init(Context)` signature is also something the launcher relies on. A setter usable before or after `init` covers both situations and leaves every existing call compiling.

The rule handling goes into one private helper so the two paths cannot drift apart. The helper clears the rule for the unwanted edge with `addRule(verb, 0)`, then adds the rule for the wanted one. I use the two-argument `addRule` rather than `removeRule` because it works on every API level `RelativeLayout` supports. It also matches the plain `addRule` calls the file already makes. Clearing first matters when the edge changes at runtime. If both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` were set, `RelativeLayout` would stretch the wrap-content banner between the two edges instead of moving it.

Threading needs care. The class already routes visibility through a `Handler` created on whatever thread constructed the manager. The header comment says changes are applied later on that looper, not on the caller's thread. Moving the banner touches view layout, so it has to follow the same path. When `adParams` already exists, the setter records the choice and sends a third message code next to `ADSHOW` and `ADHIDE`. `handleMessage` then re-applies the rules and calls `adView.setLayoutParams(adParams)`. That call triggers a relayout even though the params object is the same instance the parent already holds. Before `init`, `adParams` is still null. The setter only records the flag, and `init` picks it up through the helper. This avoids queueing a message whose handler would dereference a null `adView`, which is exactly the ordering hazard the header comment warns about. The flag is written on the caller's thread and read on the handler's thread, so I mark it `volatile` so the looper sees the latest value.

Here are two worked cases. Suppose a caller constructs the manager, calls the setter with true, then calls `init`. Under the present code the resulting `adParams` carries `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the setter does not exist. Under the new code it carries `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, with the bottom rule at 0. Now suppose the caller does nothing, as the launcher does. Then both old and new code yield `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`, and the top rule is merely written as 0, which is its unset state anyway.

For a runtime change, take the launcher's order followed by a later call of the setter with true. One `ADMOVE` message is queued. When it runs, the bottom rule is cleared, the top rule is set, and the view is told to lay out again. The banner then appears at the top, with its visibility untouched. If it was hidden with `INVISIBLE`, it stays hidden, and the space it keeps is now at the top. Calling the setter repeatedly with the same value is harmless. Each message just writes the same rules again.

Messages are processed in order on the looper. So a `hide` followed by a move, or a move followed by `show`, applies in the order the caller issued them. The move case never changes visibility, so it cannot undo a pending `hide`. If `init` and the setter were called from different threads in an unlucky order, the worst outcome is that `init` reads the flag just before it changes and then no message is sent. That window exists only if the caller races its own setup. The launcher calls `init` from `onCreate` on the main thread, so it probably does not arise in practice.

The header comment currently says the banner is anchored to the bottom centre. It also says that only `show` and `hide` enqueue messages. Both statements become incomplete, so I will reword them to mention the optional top edge and the queued move. The comment above the message codes still describes the new code accurately, since it lives in the same group.

A test should pin down the following. After `init` with no setter call, `adParams.getRules()` has `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` at 0. After setting top before `init`, the reverse holds. After `init`, setting top and then letting the looper drain, the rules are swapped and the view's layout params are the same `adParams` instance. Setting bottom again afterwards must restore the original pair, and neither edge may be left set alongside the other. Under Robolectric the main looper can be idled to drain the handler, and `getVisibility()` should be unchanged across a move.

@@ -1,9 +1,11 @@
 /*
- * Creates an AdMob smart banner anchored to the bottom centre of a RelativeLayout and switches its
- * visibility through a Handler. init must run before any show or hide message is handled, because
- * handleMessage dereferences adView; AndroidLauncher calls init in onCreate, adds getAdView() with
- * adParams, then calls show. show and hide only enqueue a message, so the change is applied later
- * on the looper of the thread that constructed this object, not on the caller's thread.
+ * Creates an AdMob smart banner anchored to the bottom centre of a RelativeLayout (or the top centre
+ * after setAlignTop(true)) and switches its visibility and anchoring through a Handler. init must run
+ * before any show or hide message is handled, because handleMessage dereferences adView;
+ * AndroidLauncher calls init in onCreate, adds getAdView() with adParams, then calls show. show, hide
+ * and setAlignTop after init only enqueue a message, so the change is applied later on the looper of
+ * the thread that constructed this object, not on the caller's thread. setAlignTop before init only
+ * records the choice, which init then applies to adParams.
  */
 package com.lorvevel.memebuttons.prankmemesoundboard;
 
@@ -25,18 +27,24 @@
      */
     private final int ADSHOW = 1;
     private final int ADHIDE = 0;
+    private final int ADMOVE = 2;
     private final String adMobId = "ca-app-pub-0000000000000000/0000000000";
 
 
     public AdView adView = null;
     public RelativeLayout.LayoutParams adParams = null;
 
+    /**
+     * True to pin the banner to the top edge of the parent, false (the default) for the bottom edge.
+     */
+    private volatile boolean alignTop = false;
+
 
     public void init(Context context) {
         adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyAlignment();
 
 
         adView = new AdView(context);
@@ -74,6 +82,31 @@
 
     }
 
+    /**
+     * Chooses whether the banner sits at the top (true) or bottom (false) centre of its parent.
+     * Before init the choice is only recorded; after init the banner is moved on the handler's looper.
+     */
+    public void setAlignTop(boolean top) {
+        alignTop = top;
+        if (adParams != null) {
+            handler.sendEmptyMessage(ADMOVE);
+        }
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    private void applyAlignment() {
+        if (alignTop) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,6 +120,11 @@
                     adView.setVisibility(View.VISIBLE);
                     break;
                 }
+                case ADMOVE: {
+                    applyAlignment();
+                    adView.setLayoutParams(adParams);
+                    break;
+                }
 
             }
 
